Opening the APK cleaner starts a walk over all of external storage, and on a full device this can take a while. During that time the screen gives no sign that anything is happening. On first launch the grid is just empty, and after a delete it keeps showing the old rows until the new scan ends. There is also no way to stop a long scan.

The screen should show that a search is running and how many APK files it has found so far. The user should be able to back out of it and see whatever was found up to that point. Leaving the screen should stop the search cleanly.

Today the scan is an AsyncTask that callAsynk creates and fires without keeping any reference to it. In onPreExecute it only swaps in a fresh galleryImageUrls list and hides the menu button. The walk in findFiles then recurses depth-first over the whole external storage directory. Nothing reaches the UI until onPostExecute, which shows either the not-found panel or a new adapter. The task already declares a ProgressDialog field named dialog, set to null, but nothing ever shows it. The feedback this screen needs was clearly meant to exist and is simply missing.

I see two visible effects. On first launch the grid has no adapter and the not-found panel starts hidden, so the user sees a blank area with no hint that work is going on. After a delete, the 500 ms handler calls callAsynk, and the grid keeps showing the previous adapter's rows until the walk completes. Because the new scan starts from a new list, those rows are stale. The user can even tick them, since the adapter still holds the old list object.

The fix I want is to put the existing dialog field to work. onPreExecute will create a ProgressDialog on the context the task was built with, which is the activity itself. It gets the message "Searching for APK files...". It is modal, so the stale grid cannot be touched during a rescan, but the back key can cancel it. Touching outside is turned off so a stray tap does not throw away the scan.

I also want the dialog to show how far the walk has got. To do that, the task's progress type changes from Void to Integer. Each time findFiles appends a path, it calls publishProgress with the list's current size. A new onProgressUpdate then rewrites the message as "Searching for APK files... N found". Publishing once per match rather than once per directory keeps the number of UI posts tied to the number of APKs, which is small. Posting per directory would flood the main thread on a deep tree. publishProgress is a protected method of AsyncTask, and findFiles is a method of the task subclass, so the call is legal from there. It runs on the worker thread, which is exactly where publishProgress is meant to be called.

For cancelling, the dialog's cancel listener calls GetAsynk.this.cancel(false). I qualify it so it is obvious that the task is meant and not anything on the listener. I pass false rather than true because the walk does no blocking I/O that an interrupt would help with. Instead, the loop in findFiles checks isCancelled() at the top of every iteration and breaks out. Every level of the recursion does the same check, so the whole walk unwinds within one directory listing of the cancel. doInBackground still assigns and returns the shared list, which now holds a partial result.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. I override the one-argument form. What the user wants after backing out is to see what was already found, not an empty screen. So I pull the body of onPostExecute into a private showResults method and call it from both callbacks.

showResults keeps the original logic unchanged. An empty list shows the not-found panel and hides the grid and menu button. Otherwise the panel is hidden, the grid and button are shown and a new GridViewAllApksAdapter is built over the static list. The comment that said the field and result are the same list needs mending. Inside showResults there is no result parameter. After a cancel, the field holds what was found so far, or the fresh empty list if the cancel came before doInBackground ever ran.

Leaving the activity needs its own path. If the user leaves while the dialog is up, the dialog must not outlive its window, and the walk should not carry on over storage for nobody. That is why the activity now keeps the task it started in a scanTask field, and callAsynk stores the new task there before executing it. A new onDestroy calls scanTask.stop(). That method sets a stopped flag, calls cancel(false) and closes the dialog straight away. It cannot wait for onCancelled, because that callback only comes after the worker returns, and by then the window is gone.

In onCancelled, the stopped flag tells the two kinds of cancel apart. A cancel the user made from the dialog shows the partial results. A stop from onDestroy touches no views. I chose a flag over asking the activity whether it is destroyed, because that check depends on the platform level and the flag does not.

Closing the dialog lives in one small helper, closeDialog. It dismisses the dialog only if it is still showing and then nulls the field, so calling it twice is harmless. That matters because stop() may run after onPostExecute has already closed the dialog. For a task that has already finished, cancel(false) returns false, and apart from marking the task cancelled, nothing else happens.

I considered also letting callAsynk cancel a scan that is still running before it starts a new one. I decided against it. onPreExecute of the new task replaces the static list at once, while the old worker could still be appending to whatever the field points at. Getting that right would mean moving the walk onto a task-local list, and that reshapes the adapter hand-off.

The modal dialog already blocks the only trigger for a second scan, which is the delete card. The rescan after a delete starts 500 ms after the card is hidden, and by then the previous scan has long finished, because deleting needed its adapter. So in practice the scans do not overlap, and I leave callAsynk to simply replace the reference.

The class comment said views are touched only in onPreExecute and onPostExecute. That is no longer the whole list, so it now says views are touched only in the callbacks that run on the UI thread. The new DialogInterface import is the only other addition at the top. ProgressDialog is already imported.

Take a storage tree with three APKs in different folders. Under the present code the user sees a blank grid for the whole walk, then three rows. Under the new code the dialog first reads "Searching for APK files...", then "Searching for APK files... 1 found", then 2, then 3. The dialog then closes and the same three rows appear, from the same adapter construction as before. With no APKs at all, the dialog shows only the plain message, closes, and the not-found panel appears just as it does now. If the user presses back after the second match, the loop breaks at its next check, onCancelled closes the dialog, and the grid shows two rows that can be ticked and deleted as usual.

A test should pin down several things. The dialog is showing after onPreExecute and gone after both onPostExecute and onCancelled. The progress message carries the running count. A user cancel shows the partial list through the same path as a full scan. After the activity is destroyed, no view changes and no dialog is left attached. An empty result still shows the not-found panel, and a delete still leads to a rescan that shows the dialog again before replacing the grid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -67,6 +68,11 @@
      * call into it.
      */
     private GridViewAllApksAdapter imagesAdapter;
+    /**
+     * The scan that is running or ran last, kept so that onDestroy can stop it and close its
+     * progress dialog.
+     */
+    private GetAsynk scanTask;
     AdRequest banner_adRequest;
     CardView card_delete;
     ImageView img_back;
@@ -83,7 +89,8 @@
      */
     private void callAsynk() {
 
-        new GetAsynk(GalleryAllApksActivity.this).execute();
+        scanTask = new GetAsynk(GalleryAllApksActivity.this);
+        scanTask.execute();
 
     }
 
@@ -175,6 +182,14 @@
         AdMobConsent();
     }
 
+    protected void onDestroy() {
+        // Stops the walk and closes the progress dialog so it does not outlive the window.
+        if (scanTask != null) {
+            scanTask.stop();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from the adapter's checkbox listener, from removeSelection and from the delayed
      * select-all task, and it needs imagesAdapter to be non-null. The card shows while at least
@@ -191,12 +206,14 @@
 
 
     /**
-     * Walks storage on a worker thread and touches views only in onPreExecute and onPostExecute,
-     * which run on the UI thread.
-     */
-    private class GetAsynk extends AsyncTask<Void, Void, List<String>> {
+     * Walks storage on a worker thread and touches views only in the callbacks that run on the UI
+     * thread.
+     */
+    private class GetAsynk extends AsyncTask<Void, Integer, List<String>> {
         private Context context;
         private ProgressDialog dialog = null;
+        // Set by stop() when the activity goes away, so onCancelled leaves the views alone.
+        private boolean stopped = false;
 
 
         public GetAsynk(Context context) {
@@ -209,6 +226,18 @@
             // list and leaves the one the grid shows alone.
             galleryImageUrls = new ArrayList<>();
             more_option_img.setVisibility(View.GONE);
+            // Shows the scan while it walks storage. Backing out of the dialog stops the walk and
+            // shows whatever has been found so far.
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Searching for APK files...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    GetAsynk.this.cancel(false);
+                }
+            });
+            dialog.show();
         }
 
         protected List<String> doInBackground(Void... params) {
@@ -225,6 +254,10 @@
             File[] listFiles = parentDirPath.listFiles();
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
+                    // Stops descending once the scan is cancelled; what was found stays in the list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (listFiles[i].isDirectory()) {
                         // Recurses depth-first. The return value is ignored because every level
                         // appends to the same shared field.
@@ -232,17 +265,54 @@
                     } else if (listFiles[i].getName().endsWith(".apk")) {
                         // The match is case-sensitive, so a name ending in ".APK" is left out.
                         galleryImageUrls.add(listFiles[i].getAbsolutePath().toString());
+                        // Reports the running count so the dialog can show how many were found.
+                        publishProgress(galleryImageUrls.size());
                     }
                 }
             }
             return galleryImageUrls;
         }
 
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Searching for APK files... " + values[0] + " found");
+            }
+        }
+
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
-            // Reads the field rather than result, and here both refer to the same list. With no
-            // matches, the grid and menu button are hidden and any earlier adapter is left in
-            // place.
+            closeDialog();
+            showResults();
+        }
+
+        protected void onCancelled(List<String> result) {
+            super.onCancelled(result);
+            closeDialog();
+            // A scan cut short from the dialog still shows its partial list; one stopped because
+            // the activity is going away touches nothing.
+            if (!stopped) {
+                showResults();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            cancel(false);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private void showResults() {
+            // Reads the field, which holds the list doInBackground returns, or what was found so
+            // far when the scan was cut short. With no matches, the grid and menu button are
+            // hidden and any earlier adapter is left in place.
             if (galleryImageUrls.size() == 0) {
                 rel_not_found.setVisibility(View.VISIBLE);
                 galleryImagesGridView.setVisibility(View.GONE);
